While a file downloads, the callback queues a progress update on the main thread for every buffer it copies. That is one update per 8 KB, so a large file sends thousands of updates in quick succession. Most screens only redraw a progress bar and would be content with a few updates per second. Callers should be able to set a minimum time between progress updates. The final byte count must still always be reported, so a progress bar ends full. Callers that set nothing keep today's behaviour of one update per chunk.

Today the background thread in saveFile reads the body into an 8192-byte buffer. After every successful read it writes the bytes and adds them to `sum`. If `total > 0`, it posts a new Runnable to the main-looper `handler` that calls `onLoading(progress, total)`. Nothing limits how often that happens. Every read produces a message, so the number of posts grows with the size of the file. At one post per 8 KB that is roughly 128 posts per megabyte, and each one allocates a Runnable and wakes the main thread to call a listener that usually only moves a progress bar.

On a fast connection the reads come back much faster than the screen can redraw. Most of those messages are wasted, and they compete with input and drawing on the main looper. The fix belongs in this class, because this class decides when to post. A listener could drop updates itself, but every post would still be queued.

I want an optional minimum interval between progress posts, given in milliseconds. I will add a second constructor `FileCallback(String destFileDir, String destFileName, long progressIntervalMs)` and store the value in a final field. The existing two-argument constructor delegates to it with 0. The anonymous subclass in the download service calls `new FileCallback(destFileDir, destFileName)`, and XHttp.downloadFile takes a FileCallback, so both keep compiling unchanged. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of treating it silently as 0.

I am choosing a time interval over other ways to throttle. The code suggests two alternatives: post only every N chunks, or only when the percentage changes, which it could compute because `total` is known whenever progress is posted. A chunk count does not map to anything a user sees, since reads can return fewer than 8192 bytes. A percentage threshold still produces a hundred updates per file no matter how fast it downloads, and the rounding would be a decision made for the caller. A time interval matches what a UI cares about: how often it redraws. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the same time base the Handler uses. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. I avoid `System.currentTimeMillis()` because it can jump when the wall clock is changed.

Throttling makes a new edge case: the last few chunks may fall inside the interval and never be posted, so the listener would stop short, for example at 90 percent. I track `posted`, the last progress value actually sent, and `lastPostTime`. After the copy loop ends normally, if something was posted (`posted >= 0`) and it differs from `sum`, I post one final update with the real byte count. If saving throws partway, the exception skips past this catch-up and the existing catch still posts onFailure, so a failed download does not claim completion.

The first chunk is always posted (`posted < 0`), so the listener gets feedback right away instead of after a full interval. After that, a chunk is posted when `now - lastPostTime >= progressIntervalMs`.

The default must behave exactly as today. With an interval of 0, `now - lastPostTime >= 0` always holds because uptime never goes backwards, so every chunk is posted and `posted` ends equal to `sum`. The catch-up condition is then false and nothing extra is sent.

The case of an unknown length is also unchanged. `posted` is only set inside the `total > 0` branch, so when `contentLength()` returns -1 it stays at -1 and the catch-up is skipped too. The existing comment that no progress is posted then stays accurate. Requiring `posted >= 0` also covers a body that reports a positive length but yields no bytes: today nothing is posted in that case, and with the guard nothing is posted either, with or without a throttle.

To avoid writing the anonymous Runnable twice, I move the posting into a private `postLoading(progress, total)` helper. The existing comment about copying the running total into a final local so each callback sees its own chunk's value still applies. Passing the value as a parameter gives the same guarantee, so I move the comment to the helper and reword it. The class header comment says onLoading is posted after each chunk, which is no longer always true, so it now says that is the default and that with an interval updates arrive at most once per interval and the final count is always reported. I also add a short doc comment on `onLoading` stating the same contract, since it is the method subclasses implement.

Here is an example. Take a 40000-byte body where each read fills the buffer, giving reads that end at 8192, 16384, 24576, 32768 and 40000. With the current code, or with interval 0, the listener receives five calls: (8192, 40000), (16384, 40000), (24576, 40000), (32768, 40000), (40000, 40000). With an interval of 500 and all reads finishing well inside half a second, the listener receives (8192, 40000) from the first chunk. The next three are skipped because fewer than 500 ms have passed, and the fifth is skipped for the same reason. After the loop, `posted` is 8192 and `sum` is 40000, so one catch-up call delivers (40000, 40000). That is two posts instead of five, and the bar still ends full. On a large file the ratio becomes thousands of posts down to roughly two per second of download time.

A test should pin down several things. Interval 0 gives exactly one onLoading per read, in order, with no extra final call. A positive interval on a fast body gives the first chunk plus a final call whose progress equals the byte count written. No onLoading happens when the content length is -1, whatever the interval. A failure mid-stream produces no catch-up call before onFailure. A negative interval is rejected at construction. Progress values must stay strictly increasing in every case, which follows from posting only the current `sum` after it has grown.

@@ -1,7 +1,8 @@
 /*
  * Saves a Retrofit download response to destFileDir/destFileName on a new background thread, then
- * reports back through a main-looper Handler. onLoading is posted after each chunk when the length
- * is known, then onSuccess with the file, or onFailure with the error if saving threw. Subclasses
+ * reports back through a main-looper Handler. onLoading is posted when the length is known: after
+ * each chunk by default, or at most once per progressIntervalMs with the final count always
+ * reported. Then onSuccess with the file, or onFailure with the error if saving threw. Subclasses
  * must implement onSuccess and onLoading; onFailure does nothing unless overridden, so network
  * failures and save errors then go unreported.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,14 +28,29 @@
     private final String destFileDir;
     private final String destFileName;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long progressIntervalMs;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMs 两次 onLoading 之间的最小间隔(毫秒), 0 表示每块都回调
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public abstract void onSuccess(File file);
 
+    /**
+     * 进度回调(主线程). 设置了间隔时最多每个间隔回调一次, 但最终写入的字节数总会回调一次
+     */
     public abstract void onLoading(long progress, long total);
 
     @Override
@@ -83,6 +100,9 @@
         // the final result.
         final long total = body.contentLength();
         long sum = 0;
+        // Last progress actually posted (-1 for none yet) and when it was posted.
+        long posted = -1;
+        long lastPostTime = 0;
         byte[] buf = new byte[8192];
         try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
             int len;
@@ -90,18 +110,31 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
-                    // Copied into a final local so each posted callback sees the running total at
-                    // its own chunk, e.g. 8192 then 16384 after two full reads of the buffer.
-                    final long progress = sum;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoading(progress, total);
-                        }
-                    });
+                    long now = SystemClock.uptimeMillis();
+                    if (posted < 0 || now - lastPostTime >= progressIntervalMs) {
+                        postLoading(sum, total);
+                        posted = sum;
+                        lastPostTime = now;
+                    }
                 }
             }
         }
+        // With a throttle the last chunks may have been skipped; report the final count once so
+        // the listener always ends at the number of bytes written.
+        if (posted >= 0 && posted != sum) {
+            postLoading(sum, total);
+        }
         return file;
     }
+
+    private void postLoading(final long progress, final long total) {
+        // Passed by value so each posted callback sees the running total at its own chunk, e.g.
+        // 8192 then 16384 after two full reads of the buffer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoading(progress, total);
+            }
+        });
+    }
 }
